During a drive, the disclaimer text on screen is fed by two sources, secondary status and disclaimer, and the last update always wins. When one source reports something with no message of its own, so that the text ends up hidden, blank or just the default string, it wipes a message from the other source that still applies. The driver then loses a hint that matters while the car is moving.

Such an update should leave the other source's latest message on screen, with its matching warning icon and progress bar. An update that does carry a message should still replace what is shown.

Both secondaryStatusConfigurationDidChange and disclaimerConfigurationDidChange pass their configuration straight to setTitleFromStatusConfiguration on the same textViewDisclaimer, with otherwise identical arguments. Neither callback remembers anything, so the screen only reflects the most recent call. That is fine when the latest call has something to say. It is wrong when the latest call merely reports that its own source is quiet, because the other source has not withdrawn its message.

The cause is missing state, so the observer has to remember, for each source, the latest configuration that produced a message. I keep two nullable fields, secondaryWithMessage and disclaimerWithMessage. Each callback applies its new configuration first, then stores it if it produced a message and stores null otherwise. When it stores null and the other field is set, the other configuration is applied again. Storing null matters, because a source that has gone quiet must not have its old message brought back later.

A fixed ranking, for example disclaimer always above secondary status, would also stop the wiping. It would change far more, though: a new secondary message would stay hidden as long as any disclaimer was active. Nothing in these callbacks suggests such a ranking, so I keep the rule that the latest real message wins and only change what happens when an update brings none.

To decide whether a configuration has a message, I could inspect its status, but that would duplicate the mapping that setTitleFromStatusConfiguration already owns, and the two could drift apart. Reading the result back from the TextView is simpler. A message counts if visibility is View.VISIBLE, the text is not blank, and the text differs from defaultString. I use visibility rather than isShown, because isShown also depends on the parents, and a drive screen that is not attached yet would then look as if it had no message. If defaultString is null, the last comparison is always true and only the first two conditions decide.

Take a null defaultString, a secondary update that renders as "Obstacle ahead", and then a disclaimer update that hides the view. At present the view ends up hidden. With the new lines, disclaimerWithMessage becomes null, secondaryWithMessage is still set, and "Obstacle ahead" is applied again. Now take defaultString "Hold to drive" and a disclaimer that renders as "Check surroundings", followed by a secondary update that yields only the default. Today the view reads "Hold to drive"; afterwards it reads "Check surroundings". If neither source has a message, nothing is applied a second time, so the default text or the hidden view remains as the new update left it.

The fallback goes through the full setTitleFromStatusConfiguration call instead of restoring just the saved text. The helper also receives warningIcon and progressBarDriving, and restoring only the text could pair one source's message with the other source's icon. For that reason I move the call into a private applyConfiguration that both callbacks share, which also means that the argument list exists only once. The white warning colour and its explanation stay with that call.

Two assumptions about code elsewhere need checking. The helper should set text and visibility on every call; if it leaves them untouched for some status, the old text would be credited to the new configuration. StatusConfiguration is probably an immutable value, so holding on to one should be safe. The correction, parking and pullout drive fragments each construct this observer, and its constructor parameters do not change, so they need no adjustment. The header comment does need to change, since it says that the last update alone decides.

A test should send a message from one source and then a quiet update from the other, in both directions, and expect the message, icon and progress bar of the first. It should also cover a quiet update that yields defaultString, two messages in a row where the second wins, and a source that goes quiet and whose old message must not return when the other source goes quiet too.

@@ -1,11 +1,13 @@
 /*
  * Routes status view-model updates to one disclaimer TextView through
  * setTitleFromStatusConfiguration. Secondary-status and disclaimer changes both call it with the
- * same fixed arguments, so whichever update arrives last sets the text, visibility, warning icon
- * and progress bar. Primary-status and parking-state callbacks change nothing.
+ * same fixed arguments, and the update that arrives last sets the text, visibility, warning icon
+ * and progress bar. If that update has no message of its own, the latest message of the other
+ * source is shown again. Primary-status and parking-state callbacks change nothing.
  */
 package com.dorrabex.qualaza.pilopa.presentation.pilopa_fragments.widgets.observer
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,10 +35,22 @@
     private val progressBarDriving: ProgressBar,
     private val reverseButton: PilopaLongPressMaterialButton?
 ) : StatusViewModelObserver {
+    // Latest configuration of each source, or null while that source has no message of its own.
+    private var secondaryWithMessage: StatusConfiguration? = null
+    private var disclaimerWithMessage: StatusConfiguration? = null
+
     override fun primaryStatusConfigurationDidChange(newStatusConfiguration: StatusConfiguration) {
         }
 
     override fun secondaryStatusConfigurationDidChange(newStatusConfiguration: StatusConfiguration) {
+        applyConfiguration(newStatusConfiguration)
+        secondaryWithMessage = newStatusConfiguration.takeIf { hasOwnMessage() }
+        if (secondaryWithMessage == null) {
+            disclaimerWithMessage?.let { applyConfiguration(it) }
+        }
+    }
+
+    private fun applyConfiguration(newStatusConfiguration: StatusConfiguration) {
         // White is passed as the warning color, so warning-level statuses keep the same white text
         // as normal ones.
         textViewDisclaimer.setTitleFromStatusConfiguration(
@@ -55,15 +69,19 @@
     }
 
     override fun disclaimerConfigurationDidChange(newDisclaimerConfiguration: StatusConfiguration) {
-        textViewDisclaimer.setTitleFromStatusConfiguration(
-            maxCorrectionDistance,
-            newDisclaimerConfiguration,
-            warningIcon = warningIcon,
-            R.color.white,
-            isCorrectionDrive,
-            defaultString,
-            progressBarDriving,
-            reverseButton
-        )
+        applyConfiguration(newDisclaimerConfiguration)
+        disclaimerWithMessage = newDisclaimerConfiguration.takeIf { hasOwnMessage() }
+        if (disclaimerWithMessage == null) {
+            secondaryWithMessage?.let { applyConfiguration(it) }
+        }
+    }
+
+    // Reads back what the configuration applied last has left in the TextView. The default string
+    // only fills the gap when there is nothing specific to say, so it does not count as a message.
+    private fun hasOwnMessage(): Boolean {
+        val shownText = textViewDisclaimer.text
+        return textViewDisclaimer.visibility == View.VISIBLE &&
+            shownText.isNotBlank() &&
+            shownText.toString() != defaultString
     }
 }
